When a view in the company contact layout exists but has the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not the view, so the developer cannot tell which ID is at fault. A missing view, by contrast, is reported by its resource name. A root that is not a ConstraintLayout fails the same unhelpful way. Wrong-type failures should name the offending view's resource and its actual class, or for the root, the root's actual class. Missing-view reporting and the lookup order should stay exactly as they are.

Today bind looks up each child inside the labelled block `missingId` and casts it straight to the field type. A child that cannot be found yields null, which the following `if` turns into a `break missingId`. After the block, the NullPointerException names the resource held in `id`. A child that is found but has a different class never reaches that path. The explicit cast throws at once, and the JVM message only says which class could not be cast to which. The root has the same gap, because `(ConstraintLayout) rootView` sits inside the `return`. The existing comment even promises that a wrong root type is reported, but nothing ever reports it in terms of this layout.

The structure already has most of what a better message needs. `id` is set before every lookup, so at the moment any child cast fails, `id` holds exactly the ID being cast. What is missing is a place to catch the failure while `id` is still in scope, and a way to tell a child failure from the root failure.

I make the labelled statement a try statement instead of a plain block, `missingId: try {`. Java allows a label on any statement, and `break missingId` still leaves the try statement and continues at the `getResourceName` line, so the missing-view path keeps its behaviour. The body of the block keeps its indentation and its lookups. A catch for ClassCastException goes where the block closes. For `id` to be readable in the catch, it has to be definitely assigned before the try, so it now starts as `View.NO_ID`. Just before the return, I set it back to `View.NO_ID`. A cast failure seen with that value therefore comes from the root cast. Resource IDs are never -1, so no real child can be mistaken for the root.

I considered a typed lookup helper that takes a Class and checks instanceof for each child. It would mean rewriting all nine lookup lines and spreading the same concern across the method. The catch keeps every lookup line as it is and handles both the children and the root in one spot. I also thought about an explicit instanceof check on the root before the return. That check would sit inside the try, so its own ClassCastException would be caught and would need special handling anyway. The `NO_ID` marker is simpler.

In the catch, I build the child message from `getResourceName(id)`, which the missing-view path already uses. I also look the child up again with `ViewBindings.findChildViewById` so the message can name the class that was really found. That lookup cannot return null here, because casting null never throws. ClassCastException has no cause-taking constructor, so I call `initCause` with the original exception. The JVM text, which names the expected class, stays in the stack trace. The exception type thrown to callers is still ClassCastException in both cases, so only its message improves.

Take an example: every view is present, but tv_email is an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the change, the message reads "Wrong type for view with ID: <package>:id/tv_email, found: android.widget.ImageView", and the old exception is the cause. In a second example, every child is present but the root is a FrameLayout. Today the failure reads as a FrameLayout-to-ConstraintLayout cast. Afterwards it reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Ordering stays as it is. A missing child earlier in the sequence still produces the NullPointerException first. A wrong-type child stops the lookups at that point, as it does today. The root is still checked last. The fragment that binds each `itemView` keeps compiling and gets the same binding whenever the layout is correct. I need to update the file header, the `rootView` field comment and the comment above the return so they describe the new reporting.

A test should inflate variants of the layout. One should have a TextView replaced by another view class and assert a ClassCastException whose message contains that resource name and the found class, with a ClassCastException cause. One should have a non-ConstraintLayout root and assert the root message. One should drop a view and confirm the NullPointerException text is unchanged. Another should combine a missing early child with a wrong-type later child and confirm the NullPointerException still wins.

@@ -3,6 +3,8 @@
  * It wraps them, together with the root cast to ConstraintLayout, in one object with final fields.
  * Lookups run in a fixed order inside a labelled block, and the first view not found stops the
  * remaining lookups. bind then throws a NullPointerException that names that view's resource.
+ * A view found with the wrong class stops bind with a ClassCastException that names that view's
+ * resource and its actual class. A root that is not a ConstraintLayout names the root's class.
  * Through bind, callers get either a binding with every field set or an exception.
  */
 package ui.binding;
@@ -21,8 +23,8 @@
 
 public final class CompanyContactBinding implements ViewBinding {
     /**
-     * The root passed to bind, returned by getRoot. It must be a ConstraintLayout, or the cast in
-     * bind throws ClassCastException.
+     * The root passed to bind, returned by getRoot. It must be a ConstraintLayout, or bind throws a
+     * ClassCastException whose message names the root's actual class.
      */
     public final ConstraintLayout rootView;
 
@@ -83,8 +85,11 @@
      */
     public static CompanyContactBinding bind(View rootView) {
         // A missing view breaks out of the block; id then holds the id that was not found.
-        int id;
-        missingId: {
+        // A view of the wrong class throws from its cast; id then holds the id being cast.
+        // id starts as View.NO_ID and is set back to it before the root cast, so the catch
+        // below can tell a wrong root type from a wrong child type.
+        int id = View.NO_ID;
+        missingId: try {
             // Lookups follow the field order. When several views are missing, only the first in
             // this order is reported.
             id = R.id.company_name_container;
@@ -142,10 +147,30 @@
             }
 
             // Reached only after all nine lookups succeed. The root is cast last, so a missing
-            // child is reported before a wrong root type would be.
+            // child, or a child of the wrong class, is reported before a wrong root type would be.
+            id = View.NO_ID;
             return new CompanyContactBinding((ConstraintLayout) rootView, companyNameContainer,
                     guideline, companyName, companyTitle, contactName, email, emailTitle, telephone,
                     telephoneTitle);
+        } catch (ClassCastException e) {
+            // A view of the wrong class would otherwise surface as a bare ClassCastException that
+            // names the classes but not the view. Name the view and the class actually found, and
+            // keep the original exception as the cause so the expected class is still reported.
+            String message;
+            if (id == View.NO_ID) {
+                message = "Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName());
+            } else {
+                // The cast only fails on a non-null view, so the lookup finds it again here.
+                View found = ViewBindings.findChildViewById(rootView, id);
+                message = "Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", found: ")
+                        .concat(found.getClass().getName());
+            }
+            ClassCastException wrongType = new ClassCastException(message);
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric ID into its full resource name, so the message names
         // the missing view, for example tv_email, rather than a number.
